The routing for taps that leave the news listing builds and launches the same "open in another app" intent in two separate branches: one for non-web schemes and one for web pages on other hosts. Any change to how links are handed off must be made twice. The routing should have one hand-off path, and what each kind of link does must stay exactly as it is today.

Once the first page has started and the URL is not one of the two listing pages, commonShouldOverrideUrlLoading logs the analytics event and then splits three ways. A URL that does not start with "http:" or "https:" is parsed, wrapped in an ACTION_VIEW intent and passed to startActivitySafely, and the method returns true. A web URL whose host contains "rnb.co.jp" or "news.ntv.co.jp" opens WebNewsActivity with the URL in the "url" extra. Every other web URL, including one with a null host, again gets an ACTION_VIEW intent passed to startActivitySafely. The first and third branches are identical. They differ only in how control reaches them, and each ends with its own "return true". That is why the external hand-off appears twice, and the method also calls Uri.parse on the same string in several places.

There are two ways to fix this. I could keep the early return for non-web schemes and only share the intent-building code. I prefer to fold the scheme test into the single condition that picks WebNewsActivity. Only a web URL on a matched host opens the in-app screen, and everything else falls into one else branch. A small private helper, openExternally, takes the parsed Uri and passes an ACTION_VIEW intent to startActivitySafely. It sits next to startActivitySafely, which it builds on. The URI is parsed once, and both remaining branches share a single "return true" after the if/else. I am not touching the listing URLs or the host fragments. They stay exactly where they are.

The main edge case is a non-web URL whose host happens to contain one of the matched fragments, such as an intent: or custom-scheme link. Today it never reaches the host check, because the scheme test returns first. In the new condition, the isWeb test comes before the host test, so it still goes to the external app. A null host still short-circuits to the external path, as the existing comment says. The analytics call stays before any routing, so it still fires once for every link that leaves the listing. startActivitySafely still swallows ActivityNotFoundException, and its return value is still ignored. The Javadoc example about tel: links stays accurate. No caller-facing method changes: setMinimumDisp and selectedFragment are untouched. A test should pin down four cases: a tel: URL, an http URL on a matched host, an https URL on some other host, and a non-web URL whose text contains a matched host fragment.

Two examples. "tel:0312345678" currently fails the scheme test, goes straight to ACTION_VIEW and returns true. With the new lines, isWeb is false, so the else branch calls openExternally with the same parsed Uri and the method returns true. "https://example.org/a" currently passes the scheme test, has host "example.org", matches neither fragment and reaches the second ACTION_VIEW copy. With the new lines it fails the combined condition for the same reason and takes the same single external path.

Only two places change: the routing branch inside commonShouldOverrideUrlLoading and the new helper after startActivitySafely. The Japanese comment about opening non-WebView links in another app moves onto the shared else branch, where it now applies.

@@ -115,28 +115,23 @@
             // Logged with an empty Bundle for every navigation that leaves the listing, whichever
             // branch below handles it.
             mFirebaseAnalytics.logEvent("rnb_top_news", new Bundle());
-            // WebView以外は別Appで開く
-            if (!(url.startsWith("http:") || url.startsWith("https:"))) {
-                Uri u = Uri.parse(url);
-                Intent i = new Intent(Intent.ACTION_VIEW, u);
-                startActivitySafely(i);
-                return true;
-            }
-            String host = Uri.parse(url).getHost();
+            Uri u = Uri.parse(url);
+            // Only http/https pages can open in WebNewsActivity; any other scheme, such as tel:,
+            // goes to another app whatever its host.
+            boolean isWeb = url.startsWith("http:") || url.startsWith("https:");
+            String host = u.getHost();
             // A substring match on the host, so any host containing either fragment opens in
             // WebNewsActivity with the URL in the url extra; a null host falls through to the
             // external viewer.
-            if (host != null && (host.contains("rnb.co.jp") || host.contains("news.ntv.co.jp"))) {
+            if (isWeb && host != null && (host.contains("rnb.co.jp") || host.contains("news.ntv.co.jp"))) {
                 Intent i = new Intent(getActivity(), WebNewsActivity.class);
                 i.putExtra("url", url);
                 startActivity(i);
-                return true;
             } else {
-                Uri u = Uri.parse(url);
-                Intent i = new Intent(Intent.ACTION_VIEW, u);
-                startActivitySafely(i);
-                return true;
-            }
+                // WebView以外は別Appで開く
+                openExternally(u);
+            }
+            return true;
         }
     }
 
@@ -151,6 +146,14 @@
             Log.e("WebView", "Unable to launch. intent=" + i, e);
         }
         return false;
+    }
+
+    /**
+     * Hands the URI to whichever other app handles ACTION_VIEW for it, logging instead of
+     * throwing when there is none.
+     */
+    private void openExternally(Uri uri) {
+        startActivitySafely(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     @Override
